The payment menu spreads what it knows about each row across three places that must stay in step. The text comes from a titles array. Every row gets the same phone icon, whatever it is. The screen a row opens is fixed in a switch on the row id. Adding a second payment method today means editing all three, and missing one gives a dead row or the wrong icon. Each row should be described once, with its text, icon and destination together. Leaving the screen should also work one consistent way. The existing top-up row must behave as it does now.

Right now the menu is built from a private titles array holding one string, the top-up entry. initEvent loops over that array and puts three things into each row map: the title, the payment_phone drawable as the left image, and list_right as the right image. The left icon does not depend on the title at all. It is the same constant on every pass of the loop.

onListItemClick then casts the id to an int and switches on it. Case 0 opens TopupDataActivity and finishes, and the default case does nothing. The field comment on titles states the coupling outright: a row's index is the id the switch matches.

So a row exists in three places that nothing ties together. There is its text in titles, its icon in the loop (shared by every row), and its destination in a case label. Suppose someone appends a second title for a new payment screen. They get a row that shows the phone icon and does nothing when tapped, and nothing complains. If they reorder titles, the rows keep their old case numbers and open each other's screens. With one row this has not bitten yet. But this screen exists to be the menu of payment kinds, so growing it is the obvious next step, and its structure works against that.

I want one table where each row is fully described by the text shown, the icon on its left, and the activity class it opens. I'll add a small private static nested class, PaymentEntry, with those three final fields and a constructor. A static final array ENTRIES will replace titles. It starts with exactly one entry: the same Chinese title, R.drawable.payment_phone, and TopupDataActivity.class. The row text, icon and target are then identical to what the three scattered places give today.

initEvent reads title and icon from the entry instead of from titles and the constant. list_right stays a constant because it is the shared chevron, not something per row. The SimpleAdapter setup after the loop does not change: same keys, same view ids, same layout.

I considered two other shapes. One is a parallel int array for icons and a Class array for targets. The class already declares an int[] img field that nothing fills, which hints at that. But parallel arrays keep exactly the failure I want to remove: they can have different lengths or orders, and the compiler will not notice. I'll leave img alone and not repurpose it. The other is keeping the switch and adding a case per entry. That keeps the destination away from the title, which is the problem. A single array of small objects is the least machinery that makes a mismatch impossible to write.

Click handling becomes a lookup. I'll index by position rather than by the id cast to int. For a SimpleAdapter the two are equal, and position is the int the framework already hands over, so the cast disappears. If position falls outside ENTRIES, the method returns without doing anything, which matches today's empty default branch. Otherwise it builds an Intent for ENTRIES[position].target and leaves through a shared helper.

The comment above the old switch explained the id-equals-position rule. I'll replace it with one that says the position indexes the table. The old Javadoc on titles goes away with the field, and the new table gets its own Javadoc saying that a new payment screen needs only a new entry. The file header says onCreate builds the rows "from titles". That will become false, so I'll reword it to say the rows come from the entry table.

The second part of the work is how the screen leaves. Four paths end with the same two calls, startActivity and then finish: the list click, the back key, and both the Return and More menu items. Two of them, back and Return, build the same Intent to MainActivity. I'll add startAndFinish(Intent), which starts the given intent and finishes this activity, with a comment saying the payment menu never stays on the stack behind what it opened.

On top of that goes returnToMain(). It assigns a new MainActivity intent to the intent field and hands it to startAndFinish. The onKeyDown back branch and the Menu_Return case both call it. The comment explaining why back goes to MainActivity explicitly instead of using the back stack moves onto returnToMain, since it now covers both callers.

Menu_More still builds its intent into the field and still puts the resClassname extra with cls. Only its last two calls become startAndFinish(intent). The comment about Class being Serializable stays as it is. Menu_Exit still calls am.exitApp(this). onOptionsItemSelected still returns true for every item, and onCreateOptionsMenu is untouched, so item ids 1, 2 and 3 map as before.

One detail about the package-level intent field. Today the back key and both menu items assign it. The list click used a local variable that shadowed it. I'll keep that split: returnToMain and Menu_More assign the field, and the list click passes a fresh Intent straight to startAndFinish. Anything that might read the field sees the same values at the same moments as now.

Here are concrete cases. Tap the single row, position 0. Today id 0 hits case 0, which starts TopupDataActivity and finishes. Afterwards, 0 is within ENTRIES, whose length is 1, so the same activity starts and this one finishes. Press back: today the intent field becomes a MainActivity intent, it is started, and the screen finishes. Afterwards returnToMain does the same three things in the same order.

Now imagine a second payment screen added later. Before, adding only a title gives a row at position 1 with the phone icon that does nothing when tapped. Afterwards, you cannot add a row without naming its icon and its target, because the constructor requires all three. A position of 1 then resolves to whatever that entry names.

Edge cases are few. ENTRIES is static and final, so rebuilding the activity cannot change it. Since the instance list field is not static, a recreated activity still gets a fresh list, as before. The table refers to TopupDataActivity.class, which is in the same package, and to R.drawable.payment_phone, which is already used. No import is needed. MainActivity and TopupDataActivity both open this screen with a plain Intent and nothing else, so they are unaffected.

A test should pin down a few things. The adapter has exactly one row, showing the top-up text with the payment_phone and list_right images. Clicking position 0 starts TopupDataActivity and finishes this activity. The back key and the Return item each start MainActivity and finish. The More item starts MenuMoreActivity with resClassname equal to PaymentActivity.class. A click reported at a position past the end of the table starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment menu as a list whose single row opens the phone top-up screen. The back key
  * and the options menu are handled by starting the target activity and finishing this one.
- * onCreate builds the list rows from titles and registers the activity with ActivitysManager.
+ * onCreate builds the list rows from the entry table and registers the activity with
+ * ActivitysManager.
  */
 package com.selrilor.mpay.activity.payment;
 
@@ -27,9 +28,29 @@
 public class PaymentActivity extends ListActivity {
 	private ActivitysManager am = ActivitysManager.getInstance();
 	/**
-	 * Each entry becomes one list row, and its index is the id that onListItemClick switches on.
+	 * One row of the payment menu: the text shown, the icon on its left and the activity that
+	 * opens when the row is tapped.
 	 */
-	private String[] titles = {"话费充值"};
+	private static final class PaymentEntry {
+		final String title;
+		final int icon;
+		final Class<?> target;
+		
+		PaymentEntry(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The rows of the payment menu, in display order; a row's position in the list is its index
+	 * here. A new payment screen needs only a new entry: its text, icon and click target all
+	 * follow from this table.
+	 */
+	private static final PaymentEntry[] ENTRIES = {
+		new PaymentEntry("话费充值", R.drawable.payment_phone, TopupDataActivity.class)
+	};
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, Object> map = null;
 	private int[] img;
@@ -67,10 +88,10 @@
 		tvTitle.setText(this.getResources().getString(R.string.mainPayment));
 		
 		// 构造map
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			map = new HashMap<String, Object>();
-			map.put("text", titles[i]);
-			map.put("imgLeft", R.drawable.payment_phone);
+			map.put("text", ENTRIES[i].title);
+			map.put("imgLeft", ENTRIES[i].icon);
 			map.put("imgRight", R.drawable.list_right);
 			list.add(map);
 		}
@@ -89,28 +110,36 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// SimpleAdapter reports an item's position as its id, so id 0 is the first title, the
-		// top-up entry; any other id does nothing.
-		switch ((int) id) {
-		case 0:
-			// 话费充值
-			Intent intent = new Intent(this, TopupDataActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		default:
-			
+		// The row's position indexes ENTRIES directly, so the tapped row opens the activity its
+		// own entry names; a position outside the table does nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		startAndFinish(new Intent(this, ENTRIES[position].target));
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one, so the payment menu never stays on the back
+	 * stack behind the screen it opened.
+	 */
+	private void startAndFinish(Intent target) {
+		startActivity(target);
+		finish();
+	}
+	
+	/**
+	 * The back key and the 返回 menu item leave the same way: go explicitly to MainActivity and
+	 * finish this screen instead of relying on the back stack.
+	 */
+	private void returnToMain() {
+		intent = new Intent(this, MainActivity.class);
+		startAndFinish(intent);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back goes explicitly to MainActivity and finishes this screen instead of relying on
-			// the back stack.
-			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			super.openOptionsMenu();
 		} else {
@@ -132,9 +161,7 @@
 		switch (item.getItemId()) {
 		case Menu_Return: {
 			// 返回
-			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			break;
 		}
 		case Menu_More: {
@@ -143,8 +170,7 @@
 			// Class is Serializable, so this extra carries this activity's class to
 			// MenuMoreActivity.
 			intent.putExtra("resClassname", cls);
-			startActivity(intent);
-			finish();
+			startAndFinish(intent);
 			break;
 		}
 		case Menu_Exit: {
